A socket read can deliver a script that holds several callback messages one after another, each wrapping a JSON object that begins with {"fromUser". Today the socket extractor returns only the first such object, so any later messages in the same script are silently dropped. I want a way to get every message out of a socket script, in order, both as raw JSON strings and as parsed poll data. Existing callers that ask for a single message must keep getting exactly what they get now.

The socket extractor, parseStringFromSocket, looks for the first occurrence of {"fromUser" in the content and takes everything from there up to the next ");". If either marker is missing it returns null. Nothing after that first ");" is looked at. When the server or the socket layer hands over a script with two or more callback invocations back to back, the second and later payloads never reach the parser and are lost.

The fix belongs in this class, because cutting the JSON out of the script and turning it into poll data is exactly what it is for. I want one routine that walks the whole content and collects every {"fromUser" … ");" slice in order. That routine returns a list of strings. It starts searching at position zero. Each time it finds a start marker it looks for ");" from that start, takes the substring between them and continues searching two characters past the end marker. It stops when there is no further start marker, or when a start marker has no ");" after it. Content that is null or empty gives an empty list rather than null, which is the natural result for a collection and saves callers a check.

The existing single-message method then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I checked that this keeps its results identical. The old code used content.indexOf for the marker and then searched for ");" inside the substring from that index. The new loop searches for ");" in content starting at the same index, which finds the same position. If the first start marker has no end, the old code returned null. The new loop breaks before adding anything, so the wrapper also returns null. Only the first slice is returned in both cases, so the network code that passes the socket script in keeps receiving the same string.

I considered a separate loop that copies the old logic, but two copies of the marker handling would drift apart. I also considered changing the single method to return something else, but the network code depends on its String result, so that stays.

On top of the string list I add a convenience that parses every slice into IMPollData. It runs each slice through the existing parseGetNotRecvMsgs(String) overload, which the stream overload used by the network code already calls on stream bodies. It keeps only the non-null results, so a slice that is not valid JSON is skipped and its exception is printed as the other parsers already do. That way one broken message does not cost the rest.

Some examples. For the content cb({"fromUser":1});cb({"fromUser":2}); the current code returns {"fromUser":1}, and the second object is gone. The new list gives {"fromUser":1} followed by {"fromUser":2}, and the single-message method still returns {"fromUser":1}. For cb({"fromUser":1});cb({"fromUser":2} with no closing marker on the second call, the list holds only {"fromUser":1}. For text without any {"fromUser" the list is empty and the single method returns null, as before.

Edge cases: a ");" that happens to sit inside a JSON string value ends the slice early, but the old code had the same limitation for the first message, so the behaviour is consistent. Searching from end + 2 guarantees progress, so the loop cannot spin. The class header comment says every parser returns null on empty or invalid text, which would no longer hold for the list variants. I extend it to say they return an empty list and leave out pieces that do not parse. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Single-message output must be unchanged for one, two and zero payloads. The order and count of the list must be right for multiple payloads. The list must stop at an unterminated start marker. The poll-data list must skip a malformed slice while keeping the valid ones around it.

@@ -3,6 +3,7 @@
  * with getStringFromInputStream. They then parse it as a JSON object, pass it to
  * IMPollMessage.parseIMResult and wrap the result in the matching poll type. Each parser returns
  * null when the text is empty or not valid JSON, printing the exception instead of throwing it.
+ * The socket list variants return an empty list instead, leaving out pieces that do not parse.
  */
 package com.oblalor.android.webim.data;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,24 +110,52 @@
 	}
 
 	/**
+	 * Parses every message found in a socket script, in order, skipping pieces that do not parse.
+	 */
+	public static List<IMPollData> parseGetNotRecvMsgsFromSocket(String content) {
+		List<IMPollData> list = new ArrayList<IMPollData>();
+		for (String str : parseStringsFromSocket(content)) {
+			IMPollData imPollData = parseGetNotRecvMsgs(str);
+			if (imPollData != null) {
+				list.add(imPollData);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 解析通过socket收到的有效字符串
 	 */
 	public static final String parseStringFromSocket(String content) {
-		String str = null;
+		// Returns the first piece found by parseStringsFromSocket, or null when there is none.
+		List<String> strs = parseStringsFromSocket(content);
+		return strs.isEmpty() ? null : strs.get(0);
+	}
+
+	/**
+	 * 解析通过socket收到的全部有效字符串
+	 */
+	public static final List<String> parseStringsFromSocket(String content) {
+		List<String> strs = new ArrayList<String>();
 		if (!TextUtils.isEmpty(content)) {
-			// Cuts out the JSON that starts at the first {"fromUser" and ends before the next
-			// ");", e.g. cb({"fromUser":1}); gives {"fromUser":1}. Returns null when either marker
-			// is missing.
-			int index = content.indexOf("{\"fromUser\"");
-			if (index != -1) {
-				String subContent = content.substring(index);
-				int end = subContent.indexOf(");");
-				if (end != -1) {
-					str = subContent.substring(0, end);
-				}
-			}
-		}
-		return str;
+			// Cuts out, in order, every JSON that starts at {"fromUser" and ends before the next
+			// ");", e.g. cb({"fromUser":1});cb({"fromUser":2}); gives {"fromUser":1} and
+			// {"fromUser":2}. Stops at a start marker that has no ");" after it.
+			int from = 0;
+			while (true) {
+				int index = content.indexOf("{\"fromUser\"", from);
+				if (index == -1) {
+					break;
+				}
+				int end = content.indexOf(");", index);
+				if (end == -1) {
+					break;
+				}
+				strs.add(content.substring(index, end));
+				from = end + 2;
+			}
+		}
+		return strs;
 	}
 
 	/**
